The Wi-Fi receiver's promise to finish every unfinished download is checked only inside the long scan-and-select flow, on codes queued from the detail's more screen. Nothing checks that a code queued through the service's static entry point, which then fails because the server is unreachable, is picked up again when Wi-Fi connects. The test class should cover that case on its own, without going through the screens. Switching networks and fetching a code's info also need to be easy to reuse across tests, so a new case does not copy these steps again.

Today the class has two cases. The long one scans a book, selects the free codes on the more screen, and queues them with the server stopped so both fail. It then switches the shadow network to mobile and sends CONNECTIVITY_ACTION by hand, checks the pause toast, switches to Wi-Fi and sends NETWORK_STATE_CHANGED_ACTION with the NetworkInfo in EXTRA_NETWORK_INFO, and checks the resume toast and that both codes end up downloaded. The second case calls onTaskRemoved on a freshly built service. It fetches one code's info through SskAppRequest.execGetQrcodeInfo, builds a UserRCodeInfoTable.Bean from the first row, deletes the earlier download through FileDownloader.delete, and queues it with DownloadManagerService.startDownloadCodeTask on a healthy server.

The gap sits between the two. The resume-on-Wi-Fi behaviour is asserted only for codes that the more screen queued. The static entry point is asserted only on the happy path. A code that comes in through startDownloadCodeTask, fails, and then has to be picked up by the receiver is never exercised. The static entry point is what the second test treats as the route that works with no service held by the caller, so it is worth pinning that its failures are not a dead end.

I want a third case that uses that route in isolation. It builds the service from the Application's started intent, the same way the first test does, logs in and goes to Wi-Fi. It fetches the info for G9787000000035 and clears that code's earlier download. Then it stops the server, queues the code, and waits for exactly one FAILED row. After restarting the server, it goes to mobile, checks the pause toast, goes to Wi-Fi, checks the resume toast, waits for one downloaded row, and reads index.html to find "Watching the Night Sky".

The code info has to be fetched before the server is stopped, because execGetQrcodeInfo goes to the same stub server. The stop and wait sit in a try whose finally calls startServer, copying the first test. If the wait times out, the server is still back for the rest of this test and for any later test.

I keep the mobile step before the Wi-Fi step. I don't know whether the receiver reacts to a Wi-Fi broadcast when the previous state was already Wi-Fi. In the first test the resume follows a mobile switch. That order is the one the assertions are known to hold for, and the pause toast is then checked as well. I also assert zero downloaded rows right after the failure. That makes the later count of one mean something: it proves the file came from the resume and not from the failed attempt.

Both network switches, with their hand-sent broadcasts and the idle of the main looper, become two small static helpers, switchToMobile and switchToWifi, written beside network(). The comments explaining why the broadcasts go out by hand and why the Wi-Fi intent carries EXTRA_NETWORK_INFO move with the code. The first test calls the helpers in place of its inline lines. The toast texts become MOBILE_PAUSED and WIFI_RESUMED next to WIFI_ONLY, because two cases now compare against them. The first test keeps every assertion it had, the toast checks included. Only the literals move into constants.

The fetch of a code's info also becomes a helper, freshCode(number). It fills a CopyOnWriteArrayList from handleCode200, waits until the list is non-empty, builds the bean from the first row and deletes any earlier download of its offline URL. The second test calls it with G9787000000011 in place of its inline block, and the new case calls it with G9787000000035. freshCode is an instance method because it uses waitFor from the test support class. I would rather not assume that waitFor is static. It declares throws Exception like the tests do.

I could have added the failure-then-resume steps to the second test instead. But that test is about the service having been removed and never built again. Mixing a receiver step into it would blur what it proves, and the receiver may not even be registered in that setup. A separate case with the normally created service keeps each case's claim narrow.

I could also have queued G9787000000011 again in the new case. I chose G9787000000035 so the two single-code cases read different files and do not lean on the same static FileDownloader entry. Both still call delete first, because the first test downloads both codes and FileDownloader keeps that record in a static.

Now the counts. At present, a code queued through startDownloadCodeTask while the server is down is not followed any further. No case checks what status it reaches or whether it recovers. With the new case, once the code is queued with the server stopped, queryAllDownloadByStatus with FAILED is expected to return a list of size 1 and queryAllDownloaded a list of size 0. After switchToMobile the latest toast is "网络切换为运营商网络，自动暂停所有下载任务". After switchToWifi it is "网络切换为WIFI，自动下载所有未完成的任务". Then queryAllDownloaded reaches size 1 and the file G9787000000035/index.html under codeDownloadDir contains "Watching the Night Sky".

For the first test, the observable result stays the same. After the mobile switch the same toast string is compared, now through MOBILE_PAUSED. The startLl click still shows WIFI_ONLY. After the Wi-Fi switch the same resume text is compared, and both files are still read. The local NetworkInfo variable disappears from that test, because switchToWifi builds and sends it itself. The app variable is still used at the top of the test for getNextStartedService.

There are some edge cases. The count assertions assume each test starts with an empty code table. The second test already assumes that when it waits for queryAllDownloaded to reach size 1, so the new case relies on nothing more. If the service's failure handling moved codes into some status other than FAILED, the wait would time out, and the finally still restarts the server. And because the helpers send broadcasts through the Application, they reach the same receivers the first test reached with its inline lines.

Two comments need mending as well. The file's opening comment talks about "the second test" as the last case, so it now also describes the third and says that both single-code cases clear an earlier download first. The class javadoc gains the failed-then-resumed case. The inline remark in the second test that named "the other test's download" now lives in freshCode's javadoc, reworded for more than one other test.

@@ -4,8 +4,9 @@
  * DownloadManagerService then fetches them into codeDownloadDir while their rows in
  * UserRCodeInfoTable move between statuses. network() fakes the network state through the
  * ConnectivityManager shadow, and the receivers are reached by sending the connectivity and Wi-Fi
- * broadcasts by hand. The second test queues a code after the service has been removed and clears
- * any earlier download of that code first.
+ * broadcasts by hand. The second test queues a code after the service has been removed. The third
+ * queues a code through the same static entry point while the server is down and has the Wi-Fi
+ * broadcast finish it once the server is back. Both clear any earlier download of their code first.
  */
 package com.pelberio.book.activity.user;
 
@@ -56,7 +57,8 @@
 
 /**
  * Downloads: a scanned book code saves the book, its detail's "more" screen downloads the free codes from the stub server
- * through the download service; the network-change receiver pauses on a mobile network and resumes on Wi-Fi.
+ * through the download service; the network-change receiver pauses on a mobile network and resumes on Wi-Fi,
+ * also for a single code that failed while the server was out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDownloadTest extends PTestSupport {
@@ -127,25 +129,17 @@
         assertEquals("start", downloading.startLl.getTag());
 
         // the network turns mobile: the receiver pauses downloads, and starting them again is held back
-        network(ConnectivityManager.TYPE_MOBILE);
-        // Changing the shadow's network sends no broadcast, so CONNECTIVITY_ACTION is sent by hand
-        // to reach the receiver.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchToMobile();
         // The expected text is the receiver's toast for a switch to a mobile network.
-        assertEquals("网络切换为运营商网络，自动暂停所有下载任务", ShadowToast.getTextOfLatestToast());
+        assertEquals(MOBILE_PAUSED, ShadowToast.getTextOfLatestToast());
         downloading.startLl.performClick();
         // Starting downloads on a mobile network gives the same Wi-Fi-only warning as the more
         // screen does.
         assertEquals(WIFI_ONLY, ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
 
         // Wi-Fi connects: the receiver downloads what is unfinished
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI);
-        // The intent carries the connected Wi-Fi NetworkInfo in EXTRA_NETWORK_INFO, as the
-        // system's broadcast does.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
-        ShadowLooper.idleMainLooper();
-        assertEquals("网络切换为WIFI，自动下载所有未完成的任务", ShadowToast.getTextOfLatestToast());
+        switchToWifi();
+        assertEquals(WIFI_RESUMED, ShadowToast.getTextOfLatestToast());
         // Each finished code's files land in a directory named after its code number, and its
         // index.html holds the code's title.
         waitFor(() -> codes.queryAllDownloaded().size() == 2);
@@ -165,18 +159,9 @@
         Robolectric.buildService(DownloadManagerService.class).create().get().onTaskRemoved(null);
         login("13800000001", "reader01");
         network(ConnectivityManager.TYPE_WIFI);
-        List<JsonHashMapUtils> code = new CopyOnWriteArrayList<>();
-        // Fetches the code's info from the server as the app does, and the table bean is then
-        // built from the first row of the answer.
-        SskAppRequest.execGetQrcodeInfo("G9787000000011", "", new SskAppBaseResponseHandler() {
-            @Override
-            public void handleCode200(List<JsonHashMapUtils> data) {
-                code.addAll(data);
-            }
-        });
-        waitFor(() -> !code.isEmpty());
-        UserRCodeInfoTable.Bean bean = UserRCodeInfoTable.Bean.createFromJson(code.get(0));
-        FileDownloader.delete(bean.getOfflineUrl(), false, null); // the other test's download of it, kept in a static
+        // The code's info comes from the server as the app fetches it, and any earlier download of
+        // it is cleared first.
+        UserRCodeInfoTable.Bean bean = freshCode("G9787000000011");
         // The task is queued through the static entry point, with no service instance held by the
         // test.
         DownloadManagerService.startDownloadCodeTask(bean);
@@ -184,12 +169,49 @@
         assertTrue(read("G9787000000011/index.html").contains("The River Town"));
     }
 
+    /** A code queued through the static entry point that fails while the server is down is finished once Wi-Fi connects. */
+    @Test
+    public void aFailedCodeResumesWhenWifiConnects() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Android creates the service that the Application starts
+        Robolectric.buildService(DownloadManagerService.class, shadowOf(app).getNextStartedService()).create();
+        login("13800000001", "reader01");
+        network(ConnectivityManager.TYPE_WIFI);
+        // The info has to be fetched while the server still answers.
+        UserRCodeInfoTable.Bean bean = freshCode("G9787000000035");
+        UserRCodeInfoTable codes = SskAppGlobalVariables.sskAppDatabase.userRCodeInfoTable;
+        // With the server stopped the queued code fails. The finally block restarts it, so the
+        // later steps and any later test have a server even if the wait times out.
+        BookServer.stopServer();
+        try {
+            DownloadManagerService.startDownloadCodeTask(bean);
+            waitFor(() -> codes.queryAllDownloadByStatus(new String[] {DownloadStatus.FAILED.getCode()}).size() == 1);
+        } finally {
+            startServer();
+        }
+        // Nothing is downloaded yet, so the later download can only come from the receiver.
+        assertEquals(0, codes.queryAllDownloaded().size());
+        // As in the full flow, a mobile network pauses and Wi-Fi then downloads what is unfinished.
+        switchToMobile();
+        assertEquals(MOBILE_PAUSED, ShadowToast.getTextOfLatestToast());
+        switchToWifi();
+        assertEquals(WIFI_RESUMED, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> codes.queryAllDownloaded().size() == 1);
+        assertTrue(read("G9787000000035/index.html").contains("Watching the Night Sky"));
+    }
+
     private static String read(String path) throws Exception {
         // Reads a downloaded file as UTF-8, from a path relative to codeDownloadDir.
         return new String(Files.readAllBytes(new File(SskAppGlobalVariables.codeDownloadDir, path).toPath()), StandardCharsets.UTF_8);
     }
 
     private static final String WIFI_ONLY = "当前为运营商网络，已设置仅WIFI下下载资源，请到用户设置中进行修改";
+
+    /** The receiver's toast for a switch to a mobile network. */
+    private static final String MOBILE_PAUSED = "网络切换为运营商网络，自动暂停所有下载任务";
+
+    /** The receiver's toast for a switch to Wi-Fi. */
+    private static final String WIFI_RESUMED = "网络切换为WIFI，自动下载所有未完成的任务";
 
     /**
      * Makes a connected network of the given type the active one and returns it for broadcasts
@@ -201,4 +223,42 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         return info;
     }
+
+    /** Makes a mobile network the active one and lets the connectivity receiver see the change. */
+    private static void switchToMobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Changing the shadow's network sends no broadcast, so CONNECTIVITY_ACTION is sent by hand
+        // to reach the receiver.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Makes Wi-Fi the active network and lets the Wi-Fi receiver see it connect. */
+    private static void switchToWifi() {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI);
+        // The intent carries the connected Wi-Fi NetworkInfo in EXTRA_NETWORK_INFO, as the
+        // system's broadcast does.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fetches a code's info from the server as the app does and builds the table bean from the
+     * first row of the answer. Any earlier download of it, which another test may have left in
+     * FileDownloader's static, is deleted first.
+     */
+    private UserRCodeInfoTable.Bean freshCode(String number) throws Exception {
+        List<JsonHashMapUtils> code = new CopyOnWriteArrayList<>();
+        SskAppRequest.execGetQrcodeInfo(number, "", new SskAppBaseResponseHandler() {
+            @Override
+            public void handleCode200(List<JsonHashMapUtils> data) {
+                code.addAll(data);
+            }
+        });
+        waitFor(() -> !code.isEmpty());
+        UserRCodeInfoTable.Bean bean = UserRCodeInfoTable.Bean.createFromJson(code.get(0));
+        FileDownloader.delete(bean.getOfflineUrl(), false, null);
+        return bean;
+    }
 }
